The prescription list always shows every request the user has made. Once a user has many requests, there is no way to show only the ones ready to download, or only those still new or pending, without rebuilding the adapter from a new list. The adapter already holds a second list meant for filtered rows, but nothing uses it. It should be possible to narrow the shown rows to one or more status codes and later show everything again. It should also be possible to ask how many requests carry a given status, for example to label a filter tab. With no filter set, the list must behave exactly as it does today.

Today the adapter declares a `filteredData` list next to `productList`, and the constructor points it at the same list. Nothing else ever reads it. `getItemCount` returns `productList.size()`, `getItem` reads `productList.get(position)`, and `onBindViewHolder` calls `productList.get(position)` for every field it shows. The status badge chain compares `getPreReqStatus()` against "0", "1", "2" and "3", and the click listener reads `productList.get(position)` again when the badge is tapped. The adapter has a slot for a narrowed view of the data but no way to fill it, so the screen can only ever show the whole history.

The need comes straight from what this adapter displays. Each row carries a status code, and code "3" is the only one that enables the badge and leads to the download popup. A user looking for a prescription to download has to scroll past every new, pending and denied request. Filtering by status code is the obvious narrowing for this list. It rests on the same field the badge already switches on, so it is not a generic search box bolted on.

I want the filter to be a set of status codes rather than a single code. "New" and "pending" are both waiting states from the user's point of view, so showing "0" and "1" together is a natural request. A varargs setter covers one code, several codes, and no codes at all. Calling it with nothing clears the filter, and a separate clear method makes that intent readable at the call site. An empty set means "no filter". That keeps the unfiltered state free of sentinel values.

The key decision is what `filteredData` holds when no filter is set. I keep it pointing at `productList` itself, not at a copy. The fragment builds the adapter from `myPrescriptionArrayList`. A caller like that probably refills the same list and calls `notifyDataSetChanged`. If the unfiltered view were a copy, such a refresh would silently show stale rows. Sharing the reference means an adapter on which no filter is ever set behaves exactly as today: same count, same rows, same order. Only when a filter is set does `filteredData` become a fresh list of the matching requests, in their original order.

That raises the question of what happens when the caller changes the full list while a filter is active. The filtered list is a snapshot, so it will not see the change. I handle this with a public method that rebuilds the shown rows from `productList` under the current filter and then calls `notifyDataSetChanged`. The setter uses the same method internally, so there is one place that decides which rows are shown. A caller that refreshes data while filtered calls it instead of `notifyDataSetChanged`. With no filter set it simply reassigns the shared reference and notifies, which is harmless.

Null handling needs care because the badge chain calls `getPreReqStatus().equals(...)` and so already requires a non-null status to bind. In the filter I test membership with `statusFilter.contains(prescription.getPreReqStatus())`. A `HashSet` answers false for a null status as long as null was never added. So I skip null entries when copying codes into the set, and I guard a null array too. A request with a null status can therefore never enter a filtered list, and the filter adds no new crash path. An unfiltered list still fails to bind such a row exactly as it does today. The count method compares with `status.equals(...)` on the argument and returns zero for a null argument, so it never dereferences a row's status.

The counting method reads the full list, not the shown one. Its purpose is to label filter choices, and a tab that reads "Ready (2)" must not drop to zero just because another tab is selected. Counting over `productList` gives the same answer whether or not a filter is in effect.

In `onBindViewHolder` I read the row once into a local `item` from `filteredData.get(position)` and use it for the date, disease, name, log line and every status comparison. Besides pointing binding at the shown list, this removes the repeated lookups, so the code cannot read different rows in different places.

The click listener needs the most thought. Today it captures `position` and reads the list when tapped, and the comment says so. With filtering, the shown list can be replaced between a bind and a tap. After a filter change, position 0 may briefly mean a different request until the holder is bound again. Capturing the bound `item` in the lambda makes the popup, the Picasso load and the download always act on the request whose badge the user actually touched. The empty, "null" and `equals(null)` checks on the uploaded copy keep their exact meaning; they now read from `item`. I rewrite the comment above the listener, because it would otherwise describe the old position-based lookup.

`getItem` also moves to `filteredData`, so a position from the view maps to the request shown there, and its doc comment now says so. `getItemCount` returns `filteredData.size()`. Without that, RecyclerView would ask for positions past the end of a filtered list and binding would throw.

Other code stays as it is. The badge colours, strings and enabled states, the popup layout and offsets, the download destination and the file naming with ".jpg" appended are outside this feature. The `getItemId` override still returns 0 for every row, so filtering does not pretend to give stable ids. The new imports are `Arrays`, `HashSet` and `Set` from the standard library, next to the existing `ArrayList` import. The file's header comment gets one sentence that describes the filter, so it stays accurate.

For a concrete case, take four requests with statuses "0", "3", "1" and "3", in that order. Today and with no filter set, `getItemCount` is 4, and position 1 binds the first "3" request with a green enabled badge. After filtering on "3", `getItemCount` is 2. Position 0 binds the second request and position 1 binds the fourth. `getStatusCount("3")` returns 2 both before and after, and `getStatusCount("2")` returns 0. Filtering on "0" and "1" gives 2 rows, the first and third, in that order. Clearing the filter brings the count back to 4, and `filteredData` is again the caller's own list.

A test should check several things. An adapter built from a list and never filtered reports the list's size and binds the same objects as the list. A single-code filter keeps only matching rows in original order. A multi-code filter is the union of those codes. A filter on a code nobody has gives a count of 0. A row with a null status is left out of any filter, and passing a null code or a null array does not throw. The count method gives the same answers before and after a filter is applied. After a filter is set, adding a matching request to the caller's list and calling the rebuild method makes it appear. Clearing the filter restores the shared reference, so a later add plus `notifyDataSetChanged` shows up without a rebuild.

@@ -4,7 +4,8 @@
  * badge and "3" enables it. Tapping an enabled badge, when an uploaded copy exists, opens a
  * full-screen popup showing the prescription image built from the path plus the file name. The
  * popup's download button queues that same URL with the system DownloadManager into the public
- * Pictures directory, and its close button dismisses the popup.
+ * Pictures directory, and its close button dismisses the popup. The rows shown can be narrowed to
+ * one or more status codes; with no filter set every request in the list is shown.
  */
 package com.selmero.genericartmedicine.adapter;
 
@@ -39,11 +40,16 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyPrescriptionAdapter extends RecyclerView.Adapter<MyPrescriptionAdapter.ProductViewHolder>{
     private Context mCtx;
     private ArrayList<MyPrescription> productList;
     private ArrayList<MyPrescription> filteredData;
+    // Status codes a row must carry to be shown; an empty set means every row is shown.
+    private final Set<String> statusFilter = new HashSet<>();
     MyPrescription product;
 
     private Fragment selectedFragmentNav;
@@ -60,6 +66,8 @@
     public MyPrescriptionAdapter(Context mCtx, ArrayList<MyPrescription> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
+        // Unfiltered, the shown rows are the caller's own list, so refilling it and notifying the
+        // adapter works as before.
         this.filteredData = productList;
         inflater = (LayoutInflater) mCtx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,41 +86,43 @@
     }
 
     /**
-     * Returns the request id at that position, not the MyPrescription itself.
+     * Returns the request id at that position among the shown rows, not the MyPrescription itself.
      */
     public Object getItem(int position) {
-        return productList.get(position).getPreReqID();
+        return filteredData.get(position).getPreReqID();
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
+        // Rows come from the shown list, which is the whole list unless a status filter is set.
+        final MyPrescription item = filteredData.get(position);
 
         try {
             // Turns a stored "yyyy-MM-dd HH:mm:ss" value into day, a dash, the short month name,
             // then the year on a new line; on ParseException the date view keeps whatever text it
             // already had.
-            holder.tvDate.setText(URLs.formatDate(productList.get(position).getPreReqDate(),"yyyy-MM-dd HH:mm:ss","dd - MMM\nyyyy"));
+            holder.tvDate.setText(URLs.formatDate(item.getPreReqDate(),"yyyy-MM-dd HH:mm:ss","dd - MMM\nyyyy"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.tvDisease.setText(productList.get(position).getPreReqDisease());
-        holder.tvName.setText(productList.get(position).getPreReqName());
-        Log.e(TAG, "onBindViewHolder : " + productList.get(position).getPreReqStatus());
+        holder.tvDisease.setText(item.getPreReqDisease());
+        holder.tvName.setText(item.getPreReqName());
+        Log.e(TAG, "onBindViewHolder : " + item.getPreReqStatus());
         // The status must not be null; a value outside "0" to "3" leaves the badge's background,
         // text and enabled state unchanged from the row this holder showed before.
-        if (productList.get(position).getPreReqStatus().equals("0")) {
+        if (item.getPreReqStatus().equals("0")) {
             holder.tvStatus.setBackgroundDrawable(mCtx.getDrawable(R.drawable.blue_all_corner1));
             holder.tvStatus.setText(mCtx.getResources().getString(R.string.rp_new));
             holder.tvStatus.setEnabled(false);
-        } else if (productList.get(position).getPreReqStatus().equals("1")) {
+        } else if (item.getPreReqStatus().equals("1")) {
             holder.tvStatus.setBackgroundDrawable(mCtx.getDrawable(R.drawable.red_all_corner1));
             holder.tvStatus.setText(mCtx.getResources().getString(R.string.mp_row2_pending));
             holder.tvStatus.setEnabled(false);
-        } else if (productList.get(position).getPreReqStatus().equals("2")) {
+        } else if (item.getPreReqStatus().equals("2")) {
             holder.tvStatus.setBackgroundDrawable(mCtx.getDrawable(R.drawable.darkred_all_corner1));
             holder.tvStatus.setText(mCtx.getResources().getString(R.string.mp_row2_denied));
             holder.tvStatus.setEnabled(false);
-        } else if (productList.get(position).getPreReqStatus().equals("3")) {
+        } else if (item.getPreReqStatus().equals("3")) {
             holder.tvStatus.setBackgroundDrawable(mCtx.getDrawable(R.drawable.green_all_corner1));
             holder.tvStatus.setText(mCtx.getResources().getString(R.string.rp_download_presciption));
             // Only this status enables the badge; a disabled view does not fire its click
@@ -122,13 +132,13 @@
         }
 
 
-        // The listener keeps the position passed to this bind and reads that element of the list
-        // when tapped.
+        // The listener keeps the request bound here, so a tap acts on that request even if the
+        // shown rows change before this holder is bound again.
         holder.tvStatus.setOnClickListener(v -> {
 
             // With no uploaded copy, an empty string or the text "null", the tap does nothing.
-            if (productList.get(position).getPreUploadCopy().isEmpty() || productList.get(position).getPreUploadCopy().equals("null") ||
-                    productList.get(position).getPreUploadCopy().equals(null)) {
+            if (item.getPreUploadCopy().isEmpty() || item.getPreUploadCopy().equals("null") ||
+                    item.getPreUploadCopy().equals(null)) {
 
             } else {
                 LayoutInflater inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -152,7 +162,7 @@
                 // Loads the same URL that the download button queues, with the noimage drawable
                 // shown while it loads.
                 Picasso.with(mCtx)
-                        .load(productList.get(position).getPath() + productList.get(position).getPreUploadCopy())
+                        .load(item.getPath() + item.getPreUploadCopy())
                         .placeholder(mCtx.getResources().getDrawable(R.drawable.noimage))
                         .into(imageView);
 
@@ -162,8 +172,8 @@
 
                         // The saved file is named after the uploaded copy with ".jpg" appended, so
                         // a copy named "rx.jpg" is saved as "rx.jpg.jpg".
-                        downloadFile(productList.get(position).getPath() + productList.get(position).getPreUploadCopy(),
-                                productList.get(position).getPreUploadCopy());
+                        downloadFile(item.getPath() + item.getPreUploadCopy(),
+                                item.getPreUploadCopy());
 
                     }
                 });
@@ -190,7 +200,72 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return filteredData.size();
+    }
+
+    /**
+     * Shows only the requests whose status is one of the given codes, such as "3" for the ones
+     * ready to download. Null codes are ignored, and passing no codes shows every request again.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : Arrays.asList(statuses)) {
+                if (status != null) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows every request again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Returns whether a status filter is in effect.
+     */
+    public boolean isStatusFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list under the current filter, for instance after the
+     * caller has changed that list while a filter is set, and refreshes the view.
+     */
+    public void applyStatusFilter() {
+        if (statusFilter.isEmpty()) {
+            filteredData = productList;
+        } else {
+            ArrayList<MyPrescription> matches = new ArrayList<>();
+            for (MyPrescription prescription : productList) {
+                if (statusFilter.contains(prescription.getPreReqStatus())) {
+                    matches.add(prescription);
+                }
+            }
+            filteredData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the requests in the full list with the given status, whether or not they are shown.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        if (status == null) {
+            return count;
+        }
+        for (MyPrescription prescription : productList) {
+            if (status.equals(prescription.getPreReqStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
